When a cache built on this base class misbehaves, the log gives nothing to go on. If a subclass step throws while a response is being saved, loaded or cleared, nothing records which step it was or what memory held at that moment. Nor can we tell whether a load was served from memory or from the source, or what the expiry and staleness checks answered. We want failures reported as warnings and the ordinary flow available at a finer level, told apart per cache, without writing inputs or cached contents ourselves. Results, exceptions and the order of steps must stay as they are.

The class is a template: it owns two memory fields, cachedResponse and cacheTimestamp, and hands the interesting work to steps a subclass supplies. saveResponse calls fetchAndStore, then onCacheStored, then replaces both fields. clearCache calls onCacheCleared and then resets them. loadCache returns the value in memory or asks loadFromSource. None of these paths leaves any trace, so the one place that knows the order of events never reports it.

The gap hurts most on failure. In saveResponse, an exception from fetchAndStore and one from onCacheStored both leave the previous value in memory, but they mean different things. After the first, the new value probably never reached the subclass's storage. After the second, fetchAndStore has already returned, so storage and memory may well disagree. A stack trace can separate the two if the caller keeps it, but it never says whether memory still held something, or from which timestamp.

loadCache has a quieter version of the same problem. A null result can mean that the source returned no pair at all, or that it returned a pair whose data is null. The existing comment already distinguishes these: the first leaves memory untouched, the second keeps cachedResponse null so the next call tries again. In the second case cacheTimestamp still takes the pair's timestamp, which is an odd state and worth being able to see.

The base class is the right place for this. I know that the caches in AdSessionUseCase and LaunchRegionSync both extend it, and asking each to log around its own overrides would repeat the work and still miss the loads served from memory, because loadCache returns those without calling any subclass step. Naming the logger after javaClass gives each concrete cache its own name, so one can be turned up without the other. Neither subclass has to pass anything new, since the constructor stays without parameters.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. Failures go out at WARNING with the exception attached. Everything else goes out at FINE, because memory hits and expiry checks can be frequent and should not fill a log by default. The detail helper is inline and checks isLoggable first, so when FINE is off no text is put together.

What goes into the text needs care. A cached response or an input may be large or private, so describeMemory says only whether a value is present and which timestamp goes with it. That is enough to reconstruct the state without printing any payload. The attached exception still carries whatever message the subclass gave it. I accept that, because a warning without its cause would be of little use.

The failure helper wraps one step, logs and rethrows the same exception object, so a caller catches exactly what it catches today. Being inline, it lets the suspend steps be called from inside its block without turning the block itself into a suspend lambda. It catches Exception and not Throwable: an OutOfMemoryError or similar passes straight through, and I would rather not build strings at that point.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as CancellationException, which is an ordinary way to stop and not a fault. Reporting it as a warning would make every abandoned call look like a broken cache. Ignoring it altogether would hide a step that was cut short by a timeout expressed as cancellation. So it is logged at FINE as cancelled and rethrown, which keeps coroutine cancellation working as before.

Take a cache holding a value with timestamp 1000, and a saveResponse call with timestamp 2000 whose onCacheStored throws IllegalStateException. Today the exception leaves the method and memory keeps the old value, silently. With the new lines the exception still leaves and memory still keeps the old value, but a warning reads "onCacheStored failed, cached=true, timestamp=1000". If the hook succeeds instead, the FINE line is "saveResponse replaced memory, cached=true, timestamp=2000".

Now take empty memory and a loadFromSource that returns Pair(null, 500). Today loadCache returns null and sets the timestamp to 500, which looks to the caller just like a source with nothing to offer. Afterwards it returns null and sets the same timestamp, while the FINE line says "loadCache: loadFromSource returned a pair without data, cached=false, timestamp=500". I leave that state alone, because normalising it would change what subclasses read from cacheTimestamp, and this work is only about seeing it.

One thing stands out in isExpired: it returns the answer of isCacheValid directly, though the two names point in opposite directions. With the default isCacheValid, which returns true, it reports expired every time. Flipping it would change results that callers may already rely on, so I keep the value and have the log state that the answer came from isCacheValid. That at least makes the behaviour visible to whoever decides about it later. isStale gets the same treatment around checkStale. In clearCache the detail line comes after the hook but before the fields are reset, so it describes what is being dropped and not an empty cache.

A test can attach a handler to the logger named after a small test subclass, with the level at FINE. It should pin down that a throwing onCacheStored gives one warning naming that step, that the same exception instance reaches the caller, and that getCache still returns the old value. It should also check that a CancellationException gives no warning, that the three source outcomes in loadCache read differently, and that a recognisable string placed in the cached value never shows up in a message. With the logger at its usual level, an ordinary save, load and clear should write no warning.

@@ -8,6 +8,10 @@
  */
 package app.driver
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 通用响应缓存模板。
  *
@@ -15,11 +19,15 @@
  * - 管理缓存的读取、更新与失效
  * - 提供有效期的读取入口
  * - 封装从获取数据到存储的流程
+ * - 输出诊断日志：步骤失败为 WARNING，其余为 FINE，不写入输入与缓存内容
  *
  * @param RESPONSE_CACHE 缓存的数据类型
  * @param INPUT 请求的输入类型
  */
 abstract class AbstractResponseCache<INPUT, RESPONSE_CACHE> : CacheResponseStore<INPUT, RESPONSE_CACHE> {
+
+    /** 日志记录器，以具体子类命名，便于区分不同缓存 */
+    private val cacheLogger: Logger = Logger.getLogger(javaClass.name)
 
     /** 缓存的数据对象，默认 null 表示未加载 */
     private var cachedResponse: RESPONSE_CACHE? = null
@@ -36,7 +44,11 @@
     override fun getCache(): RESPONSE_CACHE? = cachedResponse
 
     /** 是否过期（委托给 isCacheValid） */
-    override fun isExpired(): Boolean = isCacheValid()
+    override fun isExpired(): Boolean {
+        val answer = logFailure("isCacheValid") { isCacheValid() }
+        logDetail { "isExpired answers $answer (from isCacheValid), ${describeMemory()}" }
+        return answer
+    }
 
     /** 透传 TTL（子类可覆写） */
     override fun getExpiryMillis(): Long = getTtlMillis()
@@ -54,6 +66,33 @@
 
     /** 返回缓存有效期 */
     protected abstract fun getTtlMillis(): Long
+
+    // ===== 诊断日志 =====
+
+    /** 内存状态摘要，只含有无数据与时间戳 */
+    private fun describeMemory(): String =
+        "cached=${cachedResponse != null}, timestamp=$cacheTimestamp"
+
+    /** 输出 FINE 级日志，未启用时不拼接文本 */
+    private inline fun logDetail(message: () -> String) {
+        if (cacheLogger.isLoggable(Level.FINE)) cacheLogger.fine(message())
+    }
+
+    /**
+     * Runs one step supplied by the subclass and names it in the log when it does not finish.
+     * The exception is always rethrown as it is. Cancellation is ordinary for a coroutine, so it
+     * is logged at FINE rather than WARNING.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logDetail { "$step cancelled, ${describeMemory()}" }
+            throw e
+        } catch (e: Exception) {
+            cacheLogger.log(Level.WARNING, "$step failed, ${describeMemory()}", e)
+            throw e
+        }
 
     // ===== 可选优化钩子 =====
 
@@ -83,19 +122,26 @@
 
     // 保存后更新 cachedResponse 和 timestamp
     override suspend fun saveResponse(input: INPUT, response: RESPONSE_CACHE, timestamp: Long?) {
-        val result = fetchAndStore(input, response, timestamp)
-        onCacheStored(result)
+        val result = logFailure("fetchAndStore") { fetchAndStore(input, response, timestamp) }
+        logFailure("onCacheStored") { onCacheStored(result) }
         // Memory is updated only after both hooks return, so if either throws, the previous value
         // and timestamp stay in place.
         cachedResponse = result
         cacheTimestamp = timestamp
+        logDetail { "saveResponse replaced memory, ${describeMemory()}" }
     }
 
-    override suspend fun isStale(input: INPUT): Boolean = checkStale(input)
+    override suspend fun isStale(input: INPUT): Boolean {
+        val answer = logFailure("checkStale") { checkStale(input) }
+        logDetail { "isStale answers $answer, ${describeMemory()}" }
+        return answer
+    }
 
     override suspend fun clearCache() {
         // The hook gets the value before it is dropped, or null if nothing was cached.
-        onCacheCleared(cachedResponse)
+        logFailure("onCacheCleared") { onCacheCleared(cachedResponse) }
+        // Logged before the reset, so the line describes what is being dropped.
+        logDetail { "clearCache drops memory, ${describeMemory()}" }
         cachedResponse = null
         cacheTimestamp = null
     }
@@ -103,13 +149,25 @@
     /** 加载缓存数据（内存优先，其次源加载） */
     override suspend fun loadCache(): RESPONSE_CACHE? {
         // A value already in memory wins, so the source is read only while memory is empty.
-        cachedResponse?.let { return it }
+        cachedResponse?.let {
+            logDetail { "loadCache served from memory, ${describeMemory()}" }
+            return it
+        }
 
         // A null pair leaves memory untouched. A pair with null data keeps cachedResponse null, so
         // the next call tries the source again.
-        loadFromSource()?.let { (data, timestamp) ->
+        val loaded = logFailure("loadFromSource") { loadFromSource() }
+        loaded?.let { (data, timestamp) ->
             cachedResponse = data
             cacheTimestamp = timestamp
+        }
+        logDetail {
+            val outcome = when {
+                loaded == null -> "returned nothing"
+                loaded.first == null -> "returned a pair without data"
+                else -> "returned data"
+            }
+            "loadCache: loadFromSource $outcome, ${describeMemory()}"
         }
 
         return cachedResponse
